The response factory always takes its reason-phrase locale from the JVM default, read on every call. The only way to pin a locale is to write a subclass. That makes response text depend on where the process happens to run, and a server that wants one stable language has to add boilerplate. Callers should be able to fix a locale when they build the factory, and to ask which locale was fixed. Factories built as today must keep following the JVM default exactly as before.

Both `newHttpResponse` overloads get their locale from `selectLocale(context)`. Today that method ignores the context and returns `Locale.getDefault()`. In the overload that takes a `ProtocolVersion`, the locale is used twice: once to ask `reasonPhrases.getReason(status, locale)` for the phrase, and once more as it is handed to `BasicHttpResponse`. The `StatusLine` overload passes it only to `BasicHttpResponse`. So the language of every response follows process-wide state that anything in the JVM can change with `Locale.setDefault`. The javadoc even admits that the only way to choose another locale is to subclass and override `selectLocale`. For the common case of "always use this one locale", that is a heavy requirement.

The code already suggests two routes. One is to keep subclassing as the only hook, which leaves the gap as it is. The other is to read a locale out of the `HttpContext`. That would invent a context attribute contract that other parts of the program would have to learn. A fixed locale given at construction fits the class better. The catalog is already supplied the same way, stored in a `protected final` field and checked with `Args.notNull`. I'll add a `protected final Locale locale` next to `reasonPhrases` and a two-argument constructor taking the catalog and the locale. The existing one-argument constructor will delegate with `null`. The no-argument constructor already delegates to the one-argument form, so it and the shared `DEFAULT` instance pick up `null` too.

I'll allow null on purpose, and that matters for compatibility. Null means "use the JVM default at the time of each call", so `selectLocale` becomes `this.locale != null ? this.locale : Locale.getDefault()`. I don't resolve `Locale.getDefault()` once in the constructor, because that would freeze the default for `DEFAULT` and every existing factory. A later `Locale.setDefault` would then stop affecting them, which is a change callers could notice. So the locale is not checked with `Args.notNull`, unlike the catalog. The constructor comment will say so, and the javadoc on `selectLocale` will be corrected because its current wording ("the JVM default locale is returned") would become false. Subclasses that override `selectLocale` keep full control. A getter `getLocale()` returns the configured value, or null when none was fixed, so callers can inspect a factory they were given.

Take an example. The JVM default is `de_DE`, and the factory is built with the English catalog and `Locale.ENGLISH`. A call to `newHttpResponse(HttpVersion.HTTP_1_1, 404, null)` currently passes `de_DE` to `getReason` and to the response. With the new field it passes `en` to both. The English catalog probably ignores the locale when it looks up the phrase, so the status line reads "Not Found" either way. But the response object now carries `en`, and a catalog that does honour locales would give its English phrase. Second case: a factory built with the no-argument constructor, first call with default `en_US`, then `Locale.setDefault(Locale.FRANCE)`, then a second call. Today the calls use `en_US` and then `fr_FR`. With the new code the locale field is null, so they still use `en_US` and then `fr_FR`.

Edge cases are few. A null context was always fine because it is ignored, and it stays ignored. A null catalog still throws from `Args.notNull` with the same label. `newHttpResponse(StatusLine, ...)` needs no change of its own, because it already routes through `selectLocale`.

A test should cover three things. First, a factory with a fixed locale passes that locale to `getReason`, which a recording `ReasonPhraseCatalog` can check. Second, `getLocale()` returns the fixed value, and null for `DEFAULT`. Third, a factory without a fixed locale still follows a `Locale.setDefault` made after construction, with the original default restored afterwards.

@@ -14,19 +14,34 @@
 import java.util.Locale;
 
 /**
- * DEFAULT is a shared instance that uses the English reason-phrase catalog.
+ * DEFAULT is a shared instance that uses the English reason-phrase catalog and the JVM default locale.
+ * A fixed locale can be given at construction so that responses do not depend on the JVM default.
  */
 public class DefaultHttpResponseFactory implements HttpResponseFactory {
     public static final DefaultHttpResponseFactory DEFAULT = new DefaultHttpResponseFactory();
     protected final ReasonPhraseCatalog reasonPhrases;
+    /** The fixed locale, or null to use the JVM default locale at each call. */
+    protected final Locale locale;
+
+    public DefaultHttpResponseFactory(ReasonPhraseCatalog catalog, Locale locale) {
+        // The catalog is checked with Args.notNull and a label before it is stored; the locale may be null.
+        this.reasonPhrases = Args.notNull(catalog, "Reason phrase catalog");
+        this.locale = locale;
+    }
 
     public DefaultHttpResponseFactory(ReasonPhraseCatalog catalog) {
-        // The catalog is checked with Args.notNull and a label before it is stored.
-        this.reasonPhrases = Args.notNull(catalog, "Reason phrase catalog");
+        this(catalog, null);
     }
 
     public DefaultHttpResponseFactory() {
         this(EnglishReasonPhraseCatalog.INSTANCE);
+    }
+
+    /**
+     * Returns the fixed locale, or null when the JVM default locale is used.
+     */
+    public Locale getLocale() {
+        return this.locale;
     }
 
     @Override
@@ -49,10 +64,10 @@
     }
 
     /**
-     * The context is ignored and the JVM default locale is returned. Subclasses may choose a
-     * locale per request.
+     * The context is ignored. The fixed locale is returned when one was given, otherwise the JVM
+     * default locale at the time of the call. Subclasses may choose a locale per request.
      */
     protected Locale selectLocale(HttpContext context) {
-        return Locale.getDefault();
+        return this.locale != null ? this.locale : Locale.getDefault();
     }
 }
